The three image-loader setup methods in the application class repeat the same cache, disk and thread configuration almost line for line. The only real difference between them is whether images get rounded corners, and the rounding is fixed at radius 180. A screen that wants a gentler rounding, or wants to switch between rounded and square, has no way to ask for it without copying the whole block again. Callers should be able to choose the corner radius when they set up the loader, with square corners for zero. The existing methods must behave exactly as they do today.

Today `initImageLoader`, `initImageLoader2` and `initImageLoader3` each resolve the same cache directory and each build a `DisplayImageOptions`. Each then builds an `ImageLoaderConfiguration` with identical settings: a 2 MB LRU memory cache wrapped in a one-week age limit, 100 disk files, 50 MB of disk, MD5 file names, three threads at `NORM_PRIORITY - 1` and FIFO order. The differences are in the display options alone. `initImageLoader` and `initImageLoader3` use `ImageScaleType.EXACTLY_STRETCHED` with a `RoundedBitmapDisplayer(180)`. `initImageLoader2` uses `ImageScaleType.EXACTLY` and has no displayer, so its corners stay square.

So the class effectively offers two presets, and one of them exists twice. The radius 180 is hard-coded in two places. Anyone who wants a different radius, say for thumbnails where 180 would turn a rectangle into a pill shape, has to write a fourth copy of roughly forty lines. This is the gap I want to close. The loader setup should take the corner radius as an input, and the existing entry points should become thin presets over it.

I am adding an overload `initImageLoader(Context context, int cornerRadius)` that holds the one remaining copy of the configuration. A positive radius gives the stretched scale type and a `RoundedBitmapDisplayer` with that radius. Zero or less gives `ImageScaleType.EXACTLY` and no displayer. Those are exactly the two option sets the file builds today, so the existing methods can map onto it without any change in output. `initImageLoader(Context)` passes the default radius, `initImageLoader2` passes 0 and `initImageLoader3` passes the default radius.

The default of 180 becomes a public constant, `DEFAULT_CORNER_RADIUS`. Callers that want "the usual rounding" can then name it instead of retyping the number, and the two presets that use it cannot drift apart. I am putting it next to the `imageLoader` field, since that is where the image loading concerns already sit among the fields.

I considered a boolean `rounded` flag instead of an integer radius. A flag would remove the duplication, but it would leave 180 as the only rounding on offer. That is the half of the problem the task is about, so the flag does not go far enough. A radius also covers the flag's case, because zero means square.

I also considered building the options in one place and passing a finished `DisplayImageOptions` into a shared config builder. That is more flexible, but it would push the knowledge of the placeholder drawable, the RGB_565 config and the cache flags out to every caller. The only thing that varies in practice is the rounding, so the radius is the right surface to expose.

The options builder has to become conditional. The builder chain in the file sets everything in one expression. I am splitting it so the common part is a `DisplayImageOptions.Builder`: the three placeholder images, both cache flags and `Bitmap.Config.RGB_565`. The scale type, plus the displayer when rounding, is then set in an if/else on `cornerRadius > 0`. The builder methods are plain setters, so calling `bitmapConfig` before `imageScaleType` produces the same options as the original order. The result is built once into `options`, which the configuration builder below already consumes through `defaultDisplayImageOptions(options)`. The configuration chain itself and the final `ImageLoader.getInstance().init(config)` stay as they are in the first method.

Edge cases come down to the boundary of the condition. A radius of exactly 0 takes the square branch. That matters because `initImageLoader2` relies on it to reproduce its current `EXACTLY`-without-displayer options. A negative radius also takes the square branch instead of handing a negative value to `RoundedBitmapDisplayer`, which would be meaningless. A radius of 1 is positive and gives stretched scaling with a barely visible rounding. That is what the caller asked for, so I do not clamp it.

Here is a concrete example. Under the present lines, `initImageLoader2(ctx)` installs options with `EXACTLY` and no displayer. Under the new lines it calls `initImageLoader(ctx, 0)`. Since 0 is not greater than 0, that takes the else branch and sets `EXACTLY` with no displayer, giving the same options and the same cache configuration as before. `initImageLoader3(ctx)` today installs `EXACTLY_STRETCHED` with `RoundedBitmapDisplayer(180)`. Under the new lines it calls `initImageLoader(ctx, 180)`, and 180 > 0 selects the stretched scale type with a displayer of radius 180, again identical.

The new capability shows in a second example. `initImageLoader(ctx, 24)` yields `EXACTLY_STRETCHED` with `RoundedBitmapDisplayer(24)`, sharing the same 2 MB memory and 50 MB disk limits. Before this change that result needed a whole new method.

`onCreate` calls `initImageLoader(getApplicationContext())` and does not change. The one-argument method still exists with the same signature and delegates with radius 180, so application startup installs exactly the options it does now. The `imageLoader` field still refers to the same singleton, and screens that read it through `getInstance()` get the same configured loader. No caller's compiled call changes meaning, because the only new signature has two parameters.

Several comments need mending. The class header says the three methods build the same cache configuration and differ only in their display options. That is no longer how the code is organised, so it should describe one shared configuration with the radius choosing the options and the numbered variants as shortcuts. The comment above the options in the first method talks about radius 180 as a fixed fact. It should now explain the positive versus non-positive behaviour. The comments inside `initImageLoader2` and `initImageLoader3` that compare them with `initImageLoader` go away along with their duplicated bodies. The comment after the configuration in the first method lists cache limits that are still accurate, so it stays.

A test should pin the equivalence. Calling `initImageLoader2` should leave the singleton with default display options whose scale type is `EXACTLY` and whose displayer is not a rounded one. `initImageLoader3` and the one-argument method should yield `EXACTLY_STRETCHED` with a rounded displayer. A further case should check that a radius of 0 and a negative radius both give square options, and that a small positive radius gives the stretched, rounded ones. Because `ImageLoader` is a process-wide singleton that probably ignores a second `init` once configured, each case likely needs to destroy the loader between runs; that still has to be checked against the library's behaviour. Nothing about how many times the app initialises the loader changes with this work.

@@ -4,8 +4,9 @@
  * factories for SmartRefreshLayout when the class loads, before any layout is created. onCreate
  * starts crash reporting, stores the instance, configures the global ImageLoader, creates the
  * location service, initializes the map SDK and then MobSDK. getInstance returns null until
- * onCreate has run. The three initImageLoader methods build the same cache configuration and
- * differ only in their display options.
+ * onCreate has run. All initImageLoader variants install one shared cache configuration; a corner
+ * radius picks the display options, and initImageLoader2 and initImageLoader3 are shortcuts for
+ * square corners and the default rounding.
  */
 package com.melvetec.grainmap.application;
 
@@ -53,6 +54,10 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Corner radius used for rounded images when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 180;
+    /**
      * Assigned in onCreate; until then getInstance returns null.
      */
     private static MapApplication instance;
@@ -96,14 +101,24 @@
      * 初始化Imageloader
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 初始化Imageloader. A positive cornerRadius rounds image corners at that radius; zero or
+     * less keeps them square.
+     */
+    public static void initImageLoader(Context context, int cornerRadius) {
         // The cache directory is resolved under the app's own cache storage, using this relative
         // path.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 "grainmap/Image/Cache");// 设置图片缓存目录
-        // The same drawable is shown while loading, for an empty URI and on failure. Radius 180
-        // gives strongly rounded corners. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's
-        // 4, so it halves bitmap memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // The same drawable is shown while loading, for an empty URI and on failure. A positive
+        // cornerRadius stretches images to the view and rounds their corners at that radius (the
+        // default 180 gives strongly rounded corners); zero or less uses ImageScaleType.EXACTLY,
+        // which does not enlarge smaller images, and keeps corners square. RGB_565 stores 2 bytes
+        // per pixel instead of ARGB_8888's 4, so it halves bitmap memory.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 // 设置图片下载期间显示的图片
                 .showImageOnLoading(R.drawable.loadfail)
                         // 设置图片Uri为空或是错误的时候显示的图片
@@ -114,9 +129,14 @@
                 .cacheOnDisc(true)
                         // 设置下载的图片是否缓存在内存中
                 .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)  //缩放类型
-                .displayer(new RoundedBitmapDisplayer(180))// 设置成圆角图片
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (cornerRadius > 0) {
+            optionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)  //缩放类型
+                    .displayer(new RoundedBitmapDisplayer(cornerRadius));// 设置成圆角图片
+        } else {
+            optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);  //缩放类型
+        }
+        DisplayImageOptions options = optionsBuilder.build();
 
         // 设置ImageLoader的配置参数
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -150,94 +170,16 @@
      * 初始化Imageloader
      */
     public static void initImageLoader2(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                "grainmap/Image/Cache");// 设置图片缓存目录
-        // Unlike initImageLoader, this uses ImageScaleType.EXACTLY, which does not enlarge images
-        // smaller than the target view, and has no rounded displayer, so corners stay square.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.loadfail)
-                        // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.loadfail)
-                        // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.loadfail)
-                        // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                        // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)  //缩放类型
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // 设置ImageLoader的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG,
-                        75, null).threadPoolSize(3)//线程数
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .discCacheFileCount(100)
-                .memoryCache(
-                        new LimitedAgeMemoryCache<>(
-                                new LruMemoryCache(2 * 1024 * 1024), 7 * 24 * 60 * 60))
-                .discCacheSize(50 * 1024 * 1024)
-                        // 设置缓存的最大容量50M
-                .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(cacheDir))
-
-                .build();
-
-        // Apart from its display options, the loader configuration is the same as in
-        // initImageLoader.
-        ImageLoader.getInstance().init(config); // 全局初始化此配置
+        // Square corners with ImageScaleType.EXACTLY, which does not enlarge smaller images.
+        initImageLoader(context, 0);
     }
 
     /**
      * 初始化Imageloader
      */
     public static void initImageLoader3(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                "grainmap/Image/Cache");// 设置图片缓存目录
-        // These options are identical to initImageLoader's, with stretched scaling and corners
-        // rounded at radius 180.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.loadfail)
-                        // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.loadfail)
-                        // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.loadfail)
-                        // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                        // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)  //缩放类型
-                .displayer(new RoundedBitmapDisplayer(180))// 设置成圆角图片
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // 设置ImageLoader的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG,
-                        75, null).threadPoolSize(3)//线程数
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .discCacheFileCount(100)
-                .memoryCache(
-                        new LimitedAgeMemoryCache<>(
-                                new LruMemoryCache(2 * 1024 * 1024), 7 * 24 * 60 * 60))
-                .discCacheSize(50 * 1024 * 1024)
-                        // 设置缓存的最大容量50M
-                .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(cacheDir))
-
-                .build();
-
-        // Installs the same cache limits, thread count and task order as the other two variants.
-        ImageLoader.getInstance().init(config); // 全局初始化此配置
+        // Stretched scaling with corners rounded at the default radius, as in initImageLoader.
+        initImageLoader(context, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
